When the device reports a codec, resolution, P1N or frame-rate value that the app has no name for, the video settings screen shows the first name in the list as if it were the current setting, and the picker opens with that first entry selected. The user is told something false about the device and has no hint that the value is unknown.

The row should show the reported value as it is. The picker should offer that value as its selected entry, and choosing it should leave the device alone. Recognised values must look and behave as they do today.

The screen turns device values into labels through parallel arrays. Each row asks a lookup helper for the position of the stored value and uses that position in the names array. The helpers do an exact string search and return 0 when nothing matches. A 0 can therefore mean that the value is the first entry or that it is not in the table, and the rows never separate the two cases.

The comment on the codec row admits as much: an unknown code is displayed as the first codec name rather than left blank. The resolution row does the same through its two tables, and so does the P1N row in both its frame-rate form and its hertz form. A value the app has never heard of becomes a confident statement about something else.

The picker repeats the mistake. It takes the same index as its preselection, so for an unknown value it opens with the first entry marked as current. A user who wants the device on that first option sees it already selected and has good reason to close the dialog without choosing it, which leaves the device on a setting nobody has been shown.

There is also an ordinary path into this state that needs no unusual firmware. After a codec change succeeds, the resolution row is redrawn at once against the new codec's table, while the stored resolution still belongs to the old one. If it is missing from the new table, the row claims the first name of that table until the follow-up read replaces the value. If that read fails, the false label simply stays.

The obvious fix is to make the helpers return -1. I decide against it because they are public methods of the activity and their fallback to 0 is documented beside them, so something else may probably lean on it. I leave them as they are and settle the question where the index is used: if the table entry at the returned index equals the value, the match is real; otherwise the value is unknown. That one comparison is enough, because a miss always yields 0 and an entry at 0 that differs from the value proves the miss.

For the rows, this becomes a small method, displayName, which takes the names, the values, the index and the current value. It returns the name on a real match and the raw value otherwise. I prefer the raw value to a blank or a generic "unknown" text. A blank already means that no value was supplied and goes with a row that cannot be tapped, and a new text would need string resources while saying less.

Suppose the codec table holds H264 and H265 in that order and the device reports H266. Under the present code indexOfVideoCode gives 0 and the row reads whatever name stands for H264. With displayName the entry at 0 is H264, which is not H266, so the row reads H266. For a reported H265 the index is 1, the entry matches, and the row shows the second name, exactly as now.

The picker needs more thought. Passing -1 as the selection would be the shortest way to say that nothing is selected, but I do not know that SelectDialog accepts it, and nothing in this code ever passes a negative position. Instead I append the unknown value to the end of the items and select it. The dialog then receives an ordinary list and a position inside that list, and the user sees what the device currently holds alongside the named alternatives.

Choosing the appended entry must not send anything. After a codec switch that value may be a resolution from the other codec, and sending it back could ask the device for a combination it does not support. The listener therefore only calls updateSetting when the chosen position lies inside the values array. With the two codecs above and H266 stored, the items number three and the selection is 2. Picking 0 sends H264, picking 1 sends H265, and picking 2 does nothing because 2 is not below 2.

The rule has to hold in all four pickers, which today are four separate copies of the same dialog code differing only in title, names, values, index and the order of the setup calls. Adding the extra entry and the guard to each copy would mean four chances to get it wrong. I fold them into one method, showSelectDialog, and let each branch pass its own tables. The four titles stay as they are.

The resolution picker changes slightly in shape as a result. At present it reads the codec for the preselection, again for the names, and once more when an item is picked. With the tables handed over together when the dialog opens, the chosen position is always resolved against the values that belong to the names on screen. For an unchanged codec the outcome is the same as now, and only the exact string H265 still selects the H265 pair.

One detail is the order of the setup calls. The codec and frame-rate pickers set the multi style before the items, while the other two set it afterwards. The shared method uses the first order for everyone. Since the present code already works with either, I expect no visible difference, but it is worth opening the resolution picker once to confirm it.

Empty values need no new handling. Each row keeps its check that clears the text and the tap listener, and each picker keeps its early return, so the value reaching the comparison is never empty. Picking the entry of a recognised current value still sends it again, as today. Three comments do need attention: the one on the codec row, the one in the codec callback that describes the fall back to index 0, and the class description, which speaks only of display names in the dialog.

A test should pin down both sides. With a stored codec absent from the table, the codec row shows that string, the picker has one entry more than the names array with the last one selected, and choosing it starts no request. With a recognised codec, the row shows its name, the item count equals the names array, and a pick sends the value at the same position. The same pair of checks is worth having for a resolution under each codec and for both forms of the P1N row, because each passes its own tables and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows and edits a device's video settings as a list: the codec, the resolution, and, when the
  * device reports a value for it, a P1N or frame-rate row. The current values arrive as a JSON
  * MenuSettings object under the "menu" key, from saved state or the launching intent. Tapping a
- * row opens a SelectDialog of display names. The value at the same index in a parallel value array
+ * row opens a SelectDialog of display names, followed by the current value itself when it has no
+ * name. For a named entry, the value at the same index in a parallel value array
  * goes to updateSetting, which sends it through a row-specific request object. On success it
  * writes the value into menuSettings, refreshes the affected rows and stores the updated JSON as
  * the activity result for the caller.
@@ -157,9 +158,8 @@
                             menuSettings.setVideoCode(s);
                             adapter.notifyItemChanged(index);
                             // Example: switching from H264 to H265 while the stored resolution is
-                            // absent from h265ResolutionValues. bindView falls back to index 0 and
-                            // shows the first H265 name until the follow-up read below replaces
-                            // the value.
+                            // absent from h265ResolutionValues. bindView shows the stored value
+                            // itself until the follow-up read below replaces it.
                             adapter.notifyItemChanged(menuItems.indexOf(SettingMenu.VIDEO_RESOLUTION));
                             // The resolution depends on the codec, so read it again
                             new ParamValueInteractor(MstarVideoSettingActivity.this, new callback.ResultCallback<String>() {
@@ -298,9 +298,10 @@
                         valueView.setText("");
                         itemView.setOnClickListener(null);
                     } else {
-                        // indexOfVideoCode returns 0 for an unrecognised code, so an unknown value
-                        // is displayed as the first codec name rather than left blank.
-                        valueView.setText(videoCodeNames[indexOfVideoCode(menuSettings.getVideoCode())]);
+                        // indexOfVideoCode also returns 0 for an unrecognised code. displayName
+                        // detects that and shows the reported code itself.
+                        valueView.setText(displayName(videoCodeNames, videoCodeValues,
+                                indexOfVideoCode(menuSettings.getVideoCode()), menuSettings.getVideoCode()));
                         itemView.setOnClickListener(this);
                     }
                     break;
@@ -315,9 +316,11 @@
                         // Only the exact string "H265" selects the H265 tables. Any other
                         // non-empty codec uses the H264 tables.
                         if (menuSettings.getVideoCode().equals("H265")) {
-                            valueView.setText(h265ResolutionNames[indexOfH265Resolution(menuSettings.getVideoResolution())]);
+                            valueView.setText(displayName(h265ResolutionNames, h265ResolutionValues,
+                                    indexOfH265Resolution(menuSettings.getVideoResolution()), menuSettings.getVideoResolution()));
                         } else
-                            valueView.setText(h264ResolutionNames[indexOfH264Resolution(menuSettings.getVideoResolution())]);
+                            valueView.setText(displayName(h264ResolutionNames, h264ResolutionValues,
+                                    indexOfH264Resolution(menuSettings.getVideoResolution()), menuSettings.getVideoResolution()));
                         itemView.setOnClickListener(this);
                     }
                     break;
@@ -330,7 +333,8 @@
                             valueView.setText("");
                             itemView.setOnClickListener(null);
                         } else {
-                            valueView.setText(newCommonP1nHzNames[indexOfFrameRate(mstarVideoFrameRates,menuSettings.getP1N())]);
+                            valueView.setText(displayName(newCommonP1nHzNames, mstarVideoFrameRates,
+                                    indexOfFrameRate(mstarVideoFrameRates, menuSettings.getP1N()), menuSettings.getP1N()));
                             itemView.setOnClickListener(this);
                         }
                     }else {
@@ -339,7 +343,8 @@
                             valueView.setText("");
                             itemView.setOnClickListener(null);
                         } else {
-                            valueView.setText(p1nHzNames[indexOfP1nHz(menuSettings.getP1N(), p1nHzValues)]);
+                            valueView.setText(displayName(p1nHzNames, p1nHzValues,
+                                    indexOfP1nHz(menuSettings.getP1N(), p1nHzValues), menuSettings.getP1N()));
                             itemView.setOnClickListener(this);
                         }
                     }
@@ -367,95 +372,80 @@
                     if (menuSettings == null || TextUtils.isEmpty(menuSettings.getVideoCode())) {
                         return;
                     }
-                    int selectedVideo = indexOfVideoCode(menuSettings.getVideoCode());
-                    SelectDialog selectDialog = new SelectDialog(MstarVideoSettingActivity.this);
-                    selectDialog.setTitle(getString(R.string.dc_video_code_dr0016_title));
-                    selectDialog.setMultiStyle(true);
-                    // The dialog preselects the current value's position. This is 0 when the value
-                    // is not in videoCodeValues.
-                    selectDialog.setItemsAndSelection(Arrays.asList(videoCodeNames), selectedVideo);
-                    selectDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-                        @Override
-                        public void onItemSelected(int which) {
-                            // which indexes videoCodeNames, and the same index picks the value
-                            // sent to the device.
-                            updateSetting(videoCodeValues[which], menu);
-                        }
-                    });
-                    selectDialog.show();
+                    showSelectDialog(R.string.dc_video_code_dr0016_title, videoCodeNames, videoCodeValues,
+                            indexOfVideoCode(menuSettings.getVideoCode()), menuSettings.getVideoCode(), menu);
                     break;
                 case VIDEO_RESOLUTION:
                     if (menuSettings == null || TextUtils.isEmpty(menuSettings.getVideoResolution())||TextUtils.isEmpty(menuSettings.getVideoResolution())) {
                         return;
                     }
-                    int selectedVideoR = 0;
-                    // The codec is read when the dialog opens to choose the preselection and the
-                    // list of names.
+                    String resolution = menuSettings.getVideoResolution();
+                    // The codec is read once, when the dialog opens, so the listed names and the
+                    // values sent always come from the same pair of tables.
                     if ("H265".equals(menuSettings.getVideoCode())) {
-                        selectedVideoR = indexOfH265Resolution(menuSettings.getVideoResolution());
-                    } else
-                        selectedVideoR = indexOfH264Resolution(menuSettings.getVideoResolution());
-                    SelectDialog selectDialog2 = new SelectDialog(MstarVideoSettingActivity.this);
-                    selectDialog2.setTitle(getString(R.string.dc_video_resolution_title));
-                    if ("H265".equals(menuSettings.getVideoCode()))
-                        selectDialog2.setItemsAndSelection(Arrays.asList(h265ResolutionNames), selectedVideoR);
-                    else
-                        selectDialog2.setItemsAndSelection(Arrays.asList(h264ResolutionNames), selectedVideoR);
-                    selectDialog2.setMultiStyle(true);
-                    selectDialog2.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-                        @Override
-                        public void onItemSelected(int which) {
-                            // The codec is read again when an item is picked, and the value table
-                            // is chosen from it. This works because the dialog listed names from
-                            // the table chosen for that same codec.
-                            if ("H265".equals(menuSettings.getVideoCode()))
-                                updateSetting(h265ResolutionValues[which], menu);
-                            else
-                                updateSetting(h264ResolutionValues[which], menu);
-                        }
-                    });
-                    selectDialog2.show();
+                        showSelectDialog(R.string.dc_video_resolution_title, h265ResolutionNames, h265ResolutionValues,
+                                indexOfH265Resolution(resolution), resolution, menu);
+                    } else {
+                        showSelectDialog(R.string.dc_video_resolution_title, h264ResolutionNames, h264ResolutionValues,
+                                indexOfH264Resolution(resolution), resolution, menu);
+                    }
                     break;
                 case P1N:
                     if ("Mai2800MstarDashCam".equals(MstarVideoSettingActivity.this.getPluginName())) {
                         if (menuSettings == null || TextUtils.isEmpty(menuSettings.getP1N())) {
                             return;
                         }
-                        int selectedHz = indexOfFrameRate(mstarVideoFrameRates, menuSettings.getP1N());
-                        SelectDialog selectDialog1 = new SelectDialog(MstarVideoSettingActivity.this);
-                        selectDialog1.setTitle(getString(R.string.video_frame_rate_dr0016));
-                        selectDialog1.setMultiStyle(true);
-                        selectDialog1.setItemsAndSelection(Arrays.asList(newCommonP1nHzNames), selectedHz);
-                        selectDialog1.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-                            @Override
-                            public void onItemSelected(int which) {
-                                updateSetting(mstarVideoFrameRates[which], menu);
-                            }
-                        });
-                        selectDialog1.show();
+                        showSelectDialog(R.string.video_frame_rate_dr0016, newCommonP1nHzNames, mstarVideoFrameRates,
+                                indexOfFrameRate(mstarVideoFrameRates, menuSettings.getP1N()), menuSettings.getP1N(), menu);
                     }else {
                         if (menuSettings == null || TextUtils.isEmpty(menuSettings.getP1N())) {
                             return;
                         }
                         // Outside the Mai2800MstarDashCam plugin, P1N uses the p1nHz name and
                         // value pair and a different dialog title.
-                        int selectedHz = indexOfP1nHz(menuSettings.getP1N(), p1nHzValues);
-                        SelectDialog selectDialog1 = new SelectDialog(MstarVideoSettingActivity.this);
-                        selectDialog1.setTitle(getString(R.string.dc_p1n_hz_select_title));
-                        selectDialog1.setItemsAndSelection(Arrays.asList(p1nHzNames), selectedHz);
-                        selectDialog1.setMultiStyle(true);
-                        selectDialog1.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-                            @Override
-                            public void onItemSelected(int which) {
-                                updateSetting(p1nHzValues[which], menu);
-                            }
-                        });
-                        selectDialog1.show();
+                        showSelectDialog(R.string.dc_p1n_hz_select_title, p1nHzNames, p1nHzValues,
+                                indexOfP1nHz(menuSettings.getP1N(), p1nHzValues), menuSettings.getP1N(), menu);
                     }
                     break;
             }
         }
     }
+    /**
+     * Returns the name paired with the current value, or the value itself when the table lacks it.
+     * index comes from a lookup helper below, whose 0 may also mean that nothing matched, so the
+     * entry at index is compared with the value.
+     */
+    private String displayName(String[] names, String[] values, int index, String current) {
+        return values[index].equals(current) ? names[index] : current;
+    }
+
+    /**
+     * Opens the picker for one row with the current value selected. A value missing from the table
+     * is appended as an extra last entry, and choosing that entry sends nothing to the device.
+     */
+    private void showSelectDialog(int titleId, String[] names, final String[] values, int index,
+                                  String current, final SettingMenu menu) {
+        List<String> items = new ArrayList<>(Arrays.asList(names));
+        int selected = index;
+        if (!values[index].equals(current)) {
+            items.add(current);
+            selected = items.size() - 1;
+        }
+        SelectDialog selectDialog = new SelectDialog(this);
+        selectDialog.setTitle(getString(titleId));
+        selectDialog.setMultiStyle(true);
+        selectDialog.setItemsAndSelection(items, selected);
+        selectDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
+            @Override
+            public void onItemSelected(int which) {
+                if (which < values.length) {
+                    updateSetting(values[which], menu);
+                }
+            }
+        });
+        selectDialog.show();
+    }
+
     /**
      * The lookup helpers below share one pattern. Each does a linear search for an exact string
      * match and returns the first matching index. It returns 0 when nothing matches, including a
